The form for publishing or editing an "other" rental loses work when Android recreates the activity, for example on rotation or while the photo screen is in front. The chosen community, house type, title, description and photos disappear, and the payment method silently falls back to the first one. In edit mode the lease is fetched again and written over whatever the user changed.

A recreated form should come back as the user left it, in both modes, including pending photo deletions. A lease that had not arrived yet should still load, and a first opening should behave as it does today.

This screen collects its data in two ways. Some values sit in edit texts, which publish reads back when it runs. The rest arrive from elsewhere, such as the community, title, description and photo screens, the two pickers, or a loaded lease, and they live in plain fields with a label showing them. The class comment says these fields survive until publish sends them. That holds only as long as the same activity instance lives.

Android does not promise that. A rotation recreates the activity, and a process in the background can be killed while another screen is in front. Here the second case is quite ordinary, because half of the form is filled by leaving it, and a photo screen that probably opens a camera or gallery puts memory under pressure. onCreate receives savedInstanceState but only passes it to super, then sets otherPics and deletedOtherPics to fresh empty lists. Nothing puts the other fields back either.

The result is uneven, which makes it worse than an empty form. Edit texts with an id get their text back from the framework, so the rent, area and floors reappear. Ordinary text views do not keep their text, and no field is kept at all. The user sees a form that is half filled and has to work out which half is missing.

The payment method fails silently. For a new listing, the options handler sets paymentMethodsId to the first entry whenever the leaseId extra is 0. Say the first method has id 1 and the user has picked the one with id 3. After recreation the field starts at 0, the options arrive, and the field becomes 1 with the first name in the label. publish accepts that, and the listing goes out with terms nobody chose. Under the new condition the default applies only while paymentMethodsId is still 0, so the restored 3 stays.

Edit mode loses even the edit texts. After recreation the options handler sees a non-zero leaseId and calls loadLeaseDetail, and fillLease then writes the lease over the views. If the lease has phone 100 and the user has typed 200, the framework brings back 200 and the reloaded lease turns it into 100 again. With the new check the second load does not happen, and 200 remains.

Photos can go wrong in another way. fillLease inserts the lease's pictures at the front of otherPics and counts on that list being empty. Take a lease with two pictures, where the user adds a third on the photo screen while this activity is gone. The result reaches the new instance first and probably replaces the list with the three returned pictures. The reloaded lease then puts its two in front, giving five entries under a label that reads 2. If the lease is not loaded again, the list stays at three.

So I need to keep the state and also know whether the lease has already filled the form. Skipping the load on every recreation would be wrong: if the activity goes away before the detail answer arrives, the new instance would show an empty edit form that could be published over the real listing. A leaseLoaded flag, set in fillLease and saved with the rest, separates the two cases. When it is false the load runs as it does today.

I considered writing a draft to LocalDataUtils, since the screen already stores the option JSON there. A draft outlives the task, though, so it raises questions about when to discard it, which user it belongs to and whether a later new listing should pick it up. Saved instance state has exactly the lifetime wanted here: it returns with the recreated activity and vanishes when the user leaves the form. It also leaves stored data alone.

Another option is to turn on text freezing for the labels and let the framework keep them. That would restore what the user sees but not floorId, address, areaId or the id behind a label, and a label without its value is misleading. I would rather save fields and labels in one place. The labels are saved as the text they display, because the payment method's name, for one, is held only in its view. Saving the text also brings back an untouched label exactly as it was.

The restore belongs in onCreate, after the views are bound and the two lists exist, and before loadHouseOptions starts. A result from a sub-screen is delivered after onCreate and onStart, so it lands on top of the restored form. That order matters for deletedOtherPics, which grows over repeated visits: earlier deletions have to be in the list before the next ones join it. Otherwise the save request would leave out pictures the user has already removed.

The free-text row for the house type needs its visibility saved as well. Its edit text gets its content back from the framework, but the visibility of the row and its divider is not part of that. Without it, text could sit in a hidden row and still be sent. I save both visibilities separately, so nothing depends on how the layout starts out.

The values that publish reads straight from edit texts do not need saving, and neither do userId, city and leaseId, which onCreate obtains again from local storage and the intent. The option lists are fetched again, so the pickers work once that request succeeds. If it fails in edit mode, the restored lease is still in the form, where today the form would stay unfilled. The saved photo entries are Parcelable already, since the same kind of list is handed to the photo screen, and they should be small as long as they carry only ids and addresses rather than image data.

Opening the screen fresh does not change. ChoseIssueTypeActivity launches it with a null bundle, so there is no leaseId extra and no saved state, paymentMethodsId is 0 when the options arrive, and the first method is selected as before. Opening an existing lease starts with leaseLoaded false and loads the detail once. Request parameters and messages are not touched.

Tests should recreate the activity in four situations. A new listing with a non-default payment method, a community and photos should keep all of them after the options answer. A loaded lease with a changed phone number should keep the change and make no second detail request. A lease still on its way should be requested again and fill the form. Finally, a photo result delivered to a recreated instance should leave both earlier and new deletions in deletedOtherPics, with no picture listed twice.

@@ -6,7 +6,9 @@
  * request's success chains into loadLeaseDetail, so the pickers' lists exist before the lease
  * fills the form. The community, title, description and photo screens report back through
  * onActivityResult into fields that publish reads, and publish re-reads every edit text before it
- * validates and submits.
+ * validates and submits. When the system recreates the activity, onSaveInstanceState and
+ * restoreFormState carry the half-filled form over, and a lease that already filled the form is
+ * not loaded a second time.
  */
 package com.ixvebex.agent.activity;
 
@@ -54,9 +56,35 @@
 
 /**
  * One activity serves both creating and editing. Fields mirror the form so that values from
- * sub-screens, and values loaded from a lease, survive until publish sends them.
+ * sub-screens, and values loaded from a lease, survive until publish sends them. They are saved
+ * with the instance state too, because the activity can be recreated while a sub-screen is open.
  */
 public class RentOtherPublishActivity extends FCBBaseActivity {
+
+    /**
+     * Keys of the saved instance state. onSaveInstanceState writes every one of them and
+     * restoreFormState reads every one of them back.
+     */
+    private static final String STATE_LEASE_LOADED = "rentOtherLeaseLoaded";
+    private static final String STATE_FLOOR_ID = "rentOtherFloorId";
+    private static final String STATE_COMMUNITY_NAME = "rentOtherCommunityName";
+    private static final String STATE_ADDRESS = "rentOtherAddress";
+    private static final String STATE_AREA_ID = "rentOtherAreaId";
+    private static final String STATE_PAYMENT_METHODS_ID = "rentOtherPaymentMethodsId";
+    private static final String STATE_HOUSE_USE_OTHER = "rentOtherHouseUseOther";
+    private static final String STATE_TITLE = "rentOtherTitle";
+    private static final String STATE_EXPLAIN = "rentOtherExplain";
+    private static final String STATE_OTHER_PICS = "rentOtherPics";
+    private static final String STATE_DELETED_OTHER_PICS = "rentOtherDeletedPics";
+    private static final String STATE_LABELS = "rentOtherLabels";
+    private static final String STATE_HOUSE_TYPE_ROW = "rentOtherHouseTypeRow";
+    private static final String STATE_HOUSE_TYPE_LINE = "rentOtherHouseTypeLine";
+
+    /**
+     * True once fillLease has run for this form, also when that happened before the activity was
+     * recreated. While it is false in edit mode, the lease still has to be loaded.
+     */
+    private boolean leaseLoaded = false;
 
     /**
      * Both stay 0 until onCreate reads them from UserInfo local data, and every request this
@@ -158,6 +186,11 @@
         city = s.getInt(this, "city");
         otherPics = new ArrayList<>();
         deletedOtherPics = new ArrayList<>();
+        // Must happen before loadHouseOptions, whose success handler checks the restored values,
+        // and before a sub-screen result arrives on top of them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         // A non-zero leaseId switches to edit mode: publishType becomes 2 and both publish
         // controls show the edit label instead of the publish label.
@@ -171,8 +204,8 @@
             mTv_Publish.setText("发布");
         }
 
-        // Called last. In edit mode its success handler starts the lease detail load, which keeps
-        // the two requests in order.
+        // Called last. In edit mode its success handler starts the lease detail load, unless the
+        // restored form already holds the lease, which keeps the two requests in order.
         loadHouseOptions();
     }
 
@@ -288,8 +321,13 @@
         phone = lease.getPhone();
         edtMobile.setText(phone); // 电话
 
+        // From here on the form holds the lease, so a recreated activity keeps what the user made
+        // of it instead of loading it again.
+        leaseLoaded = true;
+
         // The photo label counts the lease's pictures. They are inserted at the front of
-        // otherPics, which is still empty here in the normal flow.
+        // otherPics, which is still empty here in the normal flow because leaseLoaded keeps the
+        // same form from being filled twice.
         if (!EmptyUtils.isEmpty(lease.getOtherPicList())) {
             txtPicCount.setText(lease.getOtherPicList().size() + "");
             otherPics.addAll(0, lease.getOtherPicList());
@@ -315,16 +353,18 @@
                     houseUseOptions = option.getHouseUseOtherList();
                     paymentMethodOptions = option.getPaymentMethodsList();
                     // A new listing defaults to the first payment method, so the paymentMethodsId
-                    // check in publish passes without the user opening the picker.
-                    if (getIntent().getIntExtra("leaseId", 0) == 0) {
+                    // check in publish passes without the user opening the picker. A method that
+                    // was restored with the form is kept.
+                    if (getIntent().getIntExtra("leaseId", 0) == 0 && paymentMethodsId == 0) {
                         // 新增时默认第一个支付方式
                         paymentMethodsId = paymentMethodOptions.get(0).getOptionId();
                         txtPayType.setText(paymentMethodOptions.get(0).getName());
                     }
 
                     // The detail load is chained here rather than in onCreate, so the option lists
-                    // are set before the lease values arrive.
-                    if (leaseId != 0) {
+                    // are set before the lease values arrive. A restored form that already holds
+                    // the lease must not be overwritten with the server's values.
+                    if (leaseId != 0 && !leaseLoaded) {
                         loadLeaseDetail();
                     }
 
@@ -595,6 +635,67 @@
     }
 
     /**
+     * Saves what only the fields and labels hold. The edit texts keep their own text through
+     * super, and userId, city and leaseId are read again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEASE_LOADED, leaseLoaded);
+        outState.putInt(STATE_FLOOR_ID, floorId);
+        outState.putString(STATE_COMMUNITY_NAME, communityName);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putInt(STATE_PAYMENT_METHODS_ID, paymentMethodsId);
+        outState.putString(STATE_HOUSE_USE_OTHER, houseUseOther);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_EXPLAIN, explain);
+        outState.putParcelableArrayList(STATE_OTHER_PICS, otherPics);
+        outState.putParcelableArrayList(STATE_DELETED_OTHER_PICS, deletedOtherPics);
+
+        TextView[] labels = formLabels();
+        String[] labelTexts = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            labelTexts[i] = labels[i].getText().toString();
+        }
+        outState.putStringArray(STATE_LABELS, labelTexts);
+        outState.putInt(STATE_HOUSE_TYPE_ROW, rlayHouseType.getVisibility());
+        outState.putInt(STATE_HOUSE_TYPE_LINE, line_house_type.getVisibility());
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState wrote. The views must be bound already.
+     */
+    private void restoreFormState(Bundle state) {
+        leaseLoaded = state.getBoolean(STATE_LEASE_LOADED);
+        floorId = state.getInt(STATE_FLOOR_ID);
+        communityName = state.getString(STATE_COMMUNITY_NAME);
+        address = state.getString(STATE_ADDRESS);
+        areaId = state.getString(STATE_AREA_ID);
+        paymentMethodsId = state.getInt(STATE_PAYMENT_METHODS_ID);
+        houseUseOther = state.getString(STATE_HOUSE_USE_OTHER);
+        title = state.getString(STATE_TITLE);
+        explain = state.getString(STATE_EXPLAIN);
+        otherPics = state.getParcelableArrayList(STATE_OTHER_PICS);
+        deletedOtherPics = state.getParcelableArrayList(STATE_DELETED_OTHER_PICS);
+
+        TextView[] labels = formLabels();
+        String[] labelTexts = state.getStringArray(STATE_LABELS);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(labelTexts[i]);
+        }
+        rlayHouseType.setVisibility(state.getInt(STATE_HOUSE_TYPE_ROW));
+        line_house_type.setVisibility(state.getInt(STATE_HOUSE_TYPE_LINE));
+    }
+
+    /**
+     * The labels that show chosen values. Saving and restoring both go through this order.
+     */
+    private TextView[] formLabels() {
+        return new TextView[]{txtCommunityName, txtPayType, txtHouseType, txtTitle, txtDescription, txtPicCount};
+    }
+
+    /**
      * Sets the clickability of the button and the header text view together, so neither can start
      * a second publish while one is pending.
      */
